When face collection fails, the logs rarely say why. A verification the server does not accept, a verification reply that is not JSON, a refused image download and a transport failure all leave no trace. A failed file write prints only a bare stack trace, without the target path or how much was copied. Make each of these outcomes recognisable in the Android log, with enough detail to tell the causes apart, and make saved images traceable too. Do not add reply bodies, submitted face data or lookup keys to the log. The results observers receive must stay the same.

Face collection has several ways to end in status 0, and most of them are silent. In the verify parser, any `result` other than 1 becomes status 0 and only `errorMsg` survives in the model. A reply that is not JSON drops through to the final `return model` with nothing recorded. In the download, both the refused branch and `onFailure` build a model and post it without a word. Someone reading a device log after a failed exam check has almost nothing to go on.

The places that do report something use `e.printStackTrace()`. That gives the exception but no context: the catch in `writeBodyToFile` does not say which path it was writing or how far it got, and the two close handlers print in exactly the same way. I want each line to identify its operation, so I use `android.util.Log` with one tag for the class. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on some log calls.

For verification, the raw `result` is the useful fact, because the status flattens it. Take a reply of `{"result":2,"errorMsg":"face mismatch"}`. Today it gives status 0 and the message, and the 2 is lost. With the new line the model is the same, and the log says `verify not accepted: result=2, hasResult=true, errorMsg=face mismatch`. A reply of `{}` also gives status 0 today, since `optInt` reads a missing field as 0. The log then shows `result=0, hasResult=false`, which points at a malformed reply and not at a refusal.

I considered logging the whole reply, which would be simpler and would cover every case. I decide against it because a reply about face data may hold personal information, and a log is a poor place for that. For text that is not JSON I record only its length, which is enough to tell an empty reply from, say, an HTML error page. The parse failure keeps its exception, as today, and gains the length. The exception's own message may quote part of the text, but that already reaches the output through the stack trace.

In the refused download branch, the user message is fixed, so a 404 and a 500 look identical to an observer. The HTTP code separates them. The same branch also handles a successful reply that has no body, so a code such as 204 there can be read as a missing body. A short comment says so, because a 2xx code in a line about a refusal would otherwise look like a mistake. I log the target path and leave the download url out, since the url might carry access parameters.

For `onFailure`, passing the throwable to `Log.w` looks sufficient but has a catch: Android leaves out the stack trace when the cause is an unknown host, which is the ordinary result of being offline. So I put the throwable in the message text as well. An offline download then names `UnknownHostException` in the line itself, and other failures still bring their full trace.

The file write needs a running count. I declare `written` before the `try`, because the catch has to read it. Suppose a 2500-byte image fails on its third write, after two full 1024-byte chunks. Today that gives a stack trace and `false`. Afterwards it still gives `false`, and the line reads `written=2048, expected=2500` together with the path. When the server declares no length, `contentLength()` returns -1, so `expected=-1` means unknown.

Two quieter cases in the same method deserve a line. The result of `mkdirs()` is ignored at the moment, so a directory that cannot be created only shows up as a later, less direct exception. I log that and let the flow continue, because `mkdirs()` can also return false when another thread has just created the directory. The other case is an empty body: the loop never runs and the method still returns true. I leave that return value alone, since changing it would alter what callers get, and I warn that the saved image is empty.

A failed close does not change the return value either, and that stays so. The two messages now say which stream failed. A normal save gets a debug line with its size, which helps when an image that arrived later proves unreadable.

One thing still has to be checked. A test already calls `requestVerify` and observes it forever, and `android.util.Log` throws in plain local unit tests unless the build returns default values or a framework such as Robolectric is in place. Android's `LiveData` probably forces some such setup already. A test for this change should pin that `result` 2 and a missing `result` still give status 0 with the same message, and that the logged lines differ in `hasResult`. It should also check that an empty body still reports success.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.elnoren.library.data.DataModel;
 import com.elnoren.mobile.exam.bean.FaceData;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class FaceCollectRepository {
+    private static final String TAG = "FaceCollectRepository";
+
     /**
      * volatile ensures threads that skip the lock in getInstance see a fully constructed object.
      */
@@ -89,10 +92,19 @@
                         String errorMsg = json.optString("errorMsg");
                         model.setStatus(result == 1 ? 1 : 0);
                         model.setMessage(errorMsg);
+                        if (result != 1) {
+                            // hasResult tells a missing field from one that reads as 0.
+                            Log.w(TAG, "verify not accepted: result=" + result
+                                    + ", hasResult=" + json.has("result")
+                                    + ", errorMsg=" + errorMsg);
+                        }
                         return model;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "verify reply not parsed: length=" + body.length(), e);
                     }
+                } else {
+                    // Only the length is logged, because the text may hold personal data.
+                    Log.w(TAG, "verify reply is not JSON: length=" + body.length());
                 }
                 return model;
             }
@@ -136,6 +148,9 @@
                     Result<String> model = new Result<>();
                     model.setStatus(0);
                     model.setMessage("网络异常");
+                    // A 2xx code here means that the reply came without a body.
+                    Log.w(TAG, "face image download refused: code=" + response.code()
+                            + ", path=" + path);
                     liveData.postValue(model);
                 }
             }
@@ -144,6 +159,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures post status 0 with a message derived from the throwable.
                 String message = ExceptionMessages.getMessage(t);
+                // The throwable is also put in the text, because Android prints no stack trace
+                // for an unknown host.
+                Log.w(TAG, "face image download failed: path=" + path
+                        + ", cause=" + t, t);
                 Result<String> model = new Result<>();
                 model.setStatus(0);
                 model.setMessage(message);
@@ -156,15 +175,21 @@
     /**
      * Creates missing parent directories and the file, then copies the stream in 1024-byte chunks.
      * An existing file is truncated. Any exception returns false, including a path with no parent
-     * directory, and both streams are closed in finally.
+     * directory, and both streams are closed in finally. The outcome is logged with the path, and
+     * a failure also with the number of bytes copied so far.
      */
     private boolean writeBodyToFile(ResponseBody body, String path) {
         InputStream inputStream = null;
         FileOutputStream os = null;
+        // Declared outside the try so that the catch can say how far the copy got.
+        long written = 0;
         try {
             inputStream = body.byteStream();
             File file = new File(path);
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+                // Only logged: another thread may have created the directory in the meantime.
+                Log.w(TAG, "face image directory not created: " + file.getParentFile());
+            }
             if (!file.exists()) file.createNewFile();
             os = new FileOutputStream(file);
             int size = 0;
@@ -173,23 +198,34 @@
             // chunk, say 300 bytes, from carrying stale buffer data.
             while ((size = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, size);
+                written += size;
+            }
+            if (written == 0) {
+                // An empty body still counts as saved, so only the log shows it.
+                Log.w(TAG, "face image saved but empty: path=" + path);
+            } else {
+                Log.d(TAG, "face image saved: written=" + written + ", path=" + path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // expected is -1 when the server declared no length.
+            Log.e(TAG, "face image not saved: written=" + written
+                    + ", expected=" + body.contentLength()
+                    + ", path=" + path, e);
             return false;
         } finally {
+            // A failed close is only logged and does not change the return value.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "face image response stream not closed: path=" + path, e);
                 }
             }
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "face image file not closed: path=" + path, e);
                 }
             }
         }
